A caller that starts a boost scan has no say in how long the cloud lookup may wait. The connect and read timeouts come only from cloud settings, each can be as high as 90000 ms, and anything a caller puts in the config beforehand is overwritten. That is too long for a screen with a user waiting.

Let a caller give one limit, in milliseconds, for both timeouts together. When their sum exceeds it, shorten both in proportion so they add up to the limit. Raise positive limits under one second to one second. Zero, a negative value or no limit must leave today's timeouts unchanged.

The connect timeout lands in config.timeoutMs and the read timeout in config.checkIntervalMs, both taken from getCloudThreshold with a default of 10000. That method reverts results of 0 or less, or above 90000 ms, to the default, but everything in between passes. The two values are checked separately and nobody looks at the sum, which can therefore reach 180000 ms. That is a sane guard against bad cloud data, but it says nothing about how patient a particular caller is.

The caller cannot fix this from outside. Writing config.timeoutMs before starting the scan is useless, because both fields are assigned unconditionally while the config is being filled. The only lever on timeouts is the mode given to the constructor, and that just picks which cloud setting is read. ProcessManagerActivity runs a scan with mode 0 and LowBatteryNotifier runs one with mode 1; an activity and a background notifier probably have quite different ideas of an acceptable wait, yet neither can express one.

I want a single limit on the sum rather than one limit per timeout. A caller thinks about how long it is willing to wait, not about how that divides into connecting and reading. Two separate ceilings would push that division onto every caller. Adding another mode value is also unattractive: mode already selects between cloud settings, and a fixed number baked into a new mode would suit one screen only.

So the instance gets a budget field that defaults to 0, meaning no limit, and a setter, setNetworkBudgetMs, which returns the configurator so it can be chained in front of execute, a style that fits callers constructing and running the object in one expression. The constructor keeps its signature, so existing construction sites compile and, never setting a budget, keep the timeouts they get now.

The budget has to be applied after both timeouts are known, so I do it in a small helper called straight after the two assignments rather than inside getCloudThreshold. That method only sees one timeout at a time and cannot know the sum. Keeping it as it is also preserves the order: a cloud value is validated first, and only a valid value is then shortened. I add a sentence to its comment so a reader does not take its result for the final figure when a budget is set.

When the sum exceeds the budget, I shrink both in proportion. Cutting only the read timeout would be simpler, but a long connect timeout could then swallow the whole budget. Take a cloud connect value of 60000 and a read value of 30000 with a caller willing to wait 15000. Today the config receives 60000 and 30000. With the budget it receives 60000 * 15000 / 90000 = 10000 for connect and the remaining 5000 for read, so the cloud's two-to-one ratio survives. With both at the 10000 default and a budget of 8000, the result is 4000 each; with a budget of 20000 or more, both stay at 10000.

The arithmetic needs some care. The product of a 90000 timeout and a 30000 budget is 2700000000, which does not fit in an int, so the multiplication is done in long. Giving read the remainder instead of scaling it separately makes the two add up to the budget exactly: 10000 and 20000 under a budget of 10000 become 3333 and 6667. Neither value can grow, because scaling happens only when the budget is below the sum.

Zero is the value to stay away from, since in the platform's networking classes a zero timeout means waiting forever. A connect value of 1 beside a read value of 90000 under a 1000 budget would scale to 0, so connect is held at 1 or more, leaving 999 for read. I also raise any positive budget under 1000 to 1000, because a few milliseconds would make the cloud query pointless. A zero or negative argument clears the limit, which lets a caller that reuses an instance go back to the cloud values.

There is a limit to what this promises. It bounds the two timeout settings, not the duration of the scan. Whether a scan issues more than one request still has to be checked in the engine, and a read timeout usually covers a single blocking read rather than a whole response. The setter's comment therefore says that the scan itself may take longer.

A test should feed known connect and read values and look at the two config fields. It should pin down that no budget, a zero budget and a negative one leave them alone, that a sum equal to the budget is untouched, that 60000 and 30000 under 15000 give 10000 and 5000, that a budget of 200 acts as 1000, and that the tiny connect value gives 1 and 999. An out-of-range cloud value such as 120000 should still become 10000 before any scaling.

@@ -4,7 +4,8 @@
  * falls back to a default, wires in the usage, whitelist, audio, stats and error helpers, and sets
  * the client identity fields. The constructor's mode decides caching and which timeout settings
  * are read. The caller must set config.defaultLevel beforehand, because both the whitelist index
- * and the scan request key on it.
+ * and the scan request key on it. A caller that cannot wait for the full cloud timeouts can limit
+ * their sum with setNetworkBudgetMs before calling execute.
  */
 package com.alterel.function.boost.callbacks;
 
@@ -41,10 +42,33 @@
      */
     private int mode = 0;
     private Context context = null;
+    /**
+     * Smallest limit that is honoured; anything shorter would leave the cloud query no real
+     * chance to succeed.
+     */
+    private static final int MIN_NETWORK_BUDGET_MS = 1000;
+    /**
+     * Upper limit in ms for the connect and read timeouts added together; 0 means no limit.
+     */
+    private int networkBudgetMs = 0;
 
     public BoostTaskConfigurator(int mode, Context context) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Limits the sum of the connect and read timeouts for later execute calls. Positive values
+     * below 1000 are raised to 1000; 0 or less removes the limit. Only the two timeouts are
+     * bounded, so the scan itself may take longer.
+     */
+    public BoostTaskConfigurator setNetworkBudgetMs(int budgetMs) {
+        if (budgetMs <= 0) {
+            networkBudgetMs = 0;
+        } else {
+            networkBudgetMs = Math.max(budgetMs, MIN_NETWORK_BUDGET_MS);
+        }
+        return this;
     }
 
     /**
@@ -88,6 +112,8 @@
         config.maxProcessCount = getAggressiveness();
         config.timeoutMs = getCloudThreshold(mode, true, 10000);
         config.checkIntervalMs = getCloudThreshold(mode, false, 10000);
+        // Needs both timeouts, so it has to follow the two assignments above.
+        applyNetworkBudget(config);
         config.dayInterval = getDailyWindowMillis();
         config.weekInterval = getWeeklyWindowMillis();
         config.enableCloud = true;
@@ -152,7 +178,8 @@
     /**
      * The connect flag picks either the connect or the read timeout setting, each looked up by
      * whether mode is 1. Results of 0 or less, or above 90000 ms, revert to defaultMs, so 120000
-     * becomes 10000.
+     * becomes 10000. The caller's network budget is not considered here; applyNetworkBudget
+     * applies it once both timeouts are known.
      */
     private int getCloudThreshold(int modeValue, boolean connect, int defaultMs) {
         int threshold = 0;
@@ -168,6 +195,25 @@
         }
 
         return threshold;
+    }
+
+    /**
+     * Shortens the connect and read timeouts in proportion when their sum exceeds the budget, so
+     * 60000 and 30000 with a budget of 15000 become 10000 and 5000. Without a budget, or when the
+     * sum already fits, both stay as they are.
+     */
+    private void applyNetworkBudget(ProcessConfig config) {
+        long total = (long) config.timeoutMs + config.checkIntervalMs;
+        if (networkBudgetMs == 0 || total <= networkBudgetMs) {
+            return;
+        }
+
+        // The product can exceed the int range. A share of 0 is avoided because a zero timeout
+        // commonly means waiting forever.
+        long share = config.timeoutMs * (long) networkBudgetMs / total;
+        int connectMs = (int) Math.max(1L, share);
+        config.timeoutMs = connectMs;
+        config.checkIntervalMs = networkBudgetMs - connectMs;
     }
 
     /**
